Ticking a phone number or e-mail address in the contact details list only flips that entry's selected flag. Nothing tells the screen hosting the list, so it cannot react at the moment of the tap. Examples would be updating a count of chosen entries or enabling a send action. Short of rescanning every contact, it has no way to know. I want the adapter to optionally report each change: which contact, whether the entry is a phone or an e-mail, its index and its new state. Screens that don't ask for this should behave exactly as today.

Today the click listener set in onBindViewHolder does three things. It reads the bind position to choose between getPhoneNoList() and getEmailList(). It flips isSelected() on the entry at finalPosition inside ContactSendFragment.selectedContacts. Then it swaps the tick drawable. Deselecting sets the unselected icon and returns early. Selecting falls through to the shared line that sets ic_tick_selected_participant. The state change lives only on the static entry and in the icon, so the owner of the adapter hears nothing about it. The adapter is probably built inside ContactSendAdapter for each contact row, and that owner cannot hook in either.

I plan to add a small callback interface nested in the adapter, a nullable field holding it, and a public setter. This keeps the existing five-argument constructor, which ContactSendAdapter calls as new ParticipantAdapter(activity, listSize, phoneCount, position, showButton), unchanged. Adding a constructor parameter would force every caller to change. Making callers poll the static list would not tell them when to look. The callback passes groupIndex, a boolean for e-mail versus phone, the index within that list (finalPosition, not the raw adapter position) and the new flag. With these the listener can find the exact entry without redoing the contactCount offset arithmetic.

Because deselecting returns early, a single call at the end of the lambda would miss every deselection. I will add a private helper that checks for a null listener. I will call it just before each of the two early returns with selected false, and once after the shared selected-icon line with selected true. For the final call, the e-mail flag is computed as position >= contactCount. This is the exact complement of the branch condition the lambda already uses. Every call comes after setSelected and the icon update, so a listener that reads selectedContacts sees the new state. When hideSelection is true no click listener is attached, so the callback never fires, which fits read-only rows. The field is read at tap time, not bind time, so setting the listener after rows have bound still works.

Take a contact with contactCount 2 and a tap on position 3 while e-mail entry 1 is unselected. Today the entry's flag becomes true and the icon turns selected, and that is all. With the change, the same happens and then the listener receives (groupIndex, true, 1, true). A tap on position 0 while phone entry 0 is selected currently clears the flag, sets the unselected icon and returns. With the change, it also delivers (groupIndex, false, 0, false) before returning. With no listener set, both taps behave exactly as they do today.

A test should pin down four things. Deselection is reported even though it returns early. E-mail taps report the offset index, not the adapter position. The reported flag matches what isSelected() returns afterwards. A null listener causes no failure. No comments become false: the existing note about deselecting returning early and selecting falling through is still accurate.

@@ -43,6 +43,31 @@
         this.itemCount = itemCount;
         this.contactCount = contactCount;
         this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Notified after a tick changes the selected flag of one entry. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param groupIndex index of the contact in the static selectedContacts list
+         * @param isEmail    true for an e-mail entry, false for a phone entry
+         * @param index      index within the phone or e-mail list, not the adapter position
+         * @param selected   the new selected flag
+         */
+        void onSelectionChanged(int groupIndex, boolean isEmail, int index, boolean selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(boolean isEmail, int index, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(groupIndex, isEmail, index, selected);
+        }
     }
 
     @Override
@@ -92,6 +117,7 @@
                     if (ContactSendFragment.selectedContacts.get(groupIndex).getPhoneNoList().get(finalPosition).isSelected()) {
                         ContactSendFragment.selectedContacts.get(groupIndex).getPhoneNoList().get(finalPosition).setSelected(false);
                         holder.binding.iconStart.setImageResource(R.drawable.ic_tick_unselected_participant);
+                        notifySelectionChanged(false, finalPosition, false);
                         return;
                     } else {
                         ContactSendFragment.selectedContacts.get(groupIndex).getPhoneNoList().get(finalPosition).setSelected(true);
@@ -100,12 +126,14 @@
                     if (ContactSendFragment.selectedContacts.get(groupIndex).getEmailList().get(finalPosition).isSelected()) {
                         ContactSendFragment.selectedContacts.get(groupIndex).getEmailList().get(finalPosition).setSelected(false);
                         holder.binding.iconStart.setImageResource(R.drawable.ic_tick_unselected_participant);
+                        notifySelectionChanged(true, finalPosition, false);
                         return;
                     } else {
                         ContactSendFragment.selectedContacts.get(groupIndex).getEmailList().get(finalPosition).setSelected(true);
                     }
                 }
                 holder.binding.iconStart.setImageResource(R.drawable.ic_tick_selected_participant);
+                notifySelectionChanged(position >= contactCount, finalPosition, true);
             });
         }
     }
